When the column version of table 710 changes, the suggested rate "19,00" is reinserted with standard "J" whenever no "19,00" row exists. A user who removed that row and chose another rate as standard ends up with two standard rates after an upgrade. The suggested rate should only become the standard when no rate is the standard yet. Otherwise it should be added as an ordinary rate.

Right now setupTable seeds two kinds of rows once the column definition for table 710 is missing or has an old version. First the required "0,00" rate is added with standard "N" if `taxrate.suchen(5, value)` finds no row for it. Then the suggested "19,00" rate is added with standard "J" if it is missing. The second loop never checks the rest of the table. It assumes that a missing "19,00" row means the table has no standard yet. That holds for fresh data but not for data a user has edited. Because the seeding reruns on every version bump, the wrong assumption returns with each upgrade.

Take a table holding "0,00" with "N" and "16,00" with "J", and no "19,00" row. Today the suggested loop adds "19,00" with "J", so two rows carry the standard flag. With the new lines, a `taxrate.suchen(4, "J")` lookup first finds the "16,00" row, and "19,00" is added with "N". The user's choice remains the only standard. On an empty table the required loop adds "0,00" with "N" and the lookup finds nothing. "19,00" is then added with "J", exactly as today. This is probably the case the article and start-table tests rely on when they seed the default tax rate, so their outcome does not change.

I use the same `suchen(int, String)` lookup the file already uses for field 5, this time on field 4. It sits in a small private helper, hasStandardRate, so the loop stays readable and the intent is named. I considered fixing this by demoting the existing standard row instead. That would mean changing a row the user chose on purpose, and the file's stated policy is to leave existing rows and their flags alone. Adding the new row with "N" keeps that policy. The lookup runs once, after the required rows are seeded and before the suggested loop. Since "0,00" is always written with "N", the order cannot make the check pass wrongly. Inside the loop, a flag is set to true once a "J" row has been added. With the current singleton list this changes nothing, but it keeps the "at most one new standard" rule true if more suggested values are ever added.

One case stays as it is: an existing "19,00" row with "N" while no other row is the standard. The loop still leaves that row untouched, as the comment says, so the table keeps having no standard. Fixing that would mean modifying existing rows, which is a separate decision. The comment above the loop has to describe the new condition so it does not claim "19,00" is always written with "J". Index 1 reads the same table number, so the check behaves the same for both variants.

A test should build table 710 with a non-"19,00" row marked "J", force the column version to be stale, and run setupTable. It should then assert that "19,00" exists with "N" and that exactly one row carries "J". A second case on an empty table should confirm that "19,00" still gets "J".

@@ -53,18 +53,22 @@
                 }
             }
             
-            // Only this suggested rate is written with standard "J". If a "19,00" row already
-            // exists, its flag is not changed.
+            // The suggested rate is written with standard "J" only while no row of the table is
+            // marked as standard yet; otherwise it is added with "N" so that an existing choice
+            // stays the only standard. If a "19,00" row already exists, its flag is not changed.
             List<String> suggestedValues = Collections.singletonList("19,00");
+            boolean standardTaken = hasStandardRate(taxrate);
             for (String value : suggestedValues) {
                 DataboxZeile suggestedValue = taxrate.suchen(5, value);
                 if (suggestedValue == null) {
                     suggestedValue = controller.newDto();
                     suggestedValue.set(0, TmTimestamp.getCurTimeStamp());
                     suggestedValue.set(2, TmTimestamp.getCurTimeStamp());
-                    suggestedValue.set(4, "J"); // standard: 19,00
+                    // standard: 19,00, unless another rate already carries the flag
+                    suggestedValue.set(4, standardTaken ? "N" : "J");
                     suggestedValue.set(5, value);
                     controller.getData().add(710, suggestedValue);
+                    standardTaken = true;
                 }
             }
         }
@@ -87,5 +91,12 @@
             controller.getData().getTabellenSortierungen().set(sortierung);
         }
     }
+    
+    /**
+     * Whether a row of the given tax rate table already carries standard "J" in field 4.
+     */
+    private static boolean hasStandardRate(DataboxTabelle taxrate) {
+        return taxrate.suchen(4, "J") != null;
+    }
 
 }
